The build properties class works, but its logic is knotted together in ways that make it hard to extend. The constructor does its own map handling with an unchecked cast and no warning suppression. The version number getter mixes the lookup with integer parsing, so any further numeric property would mean another copy of the try/catch. The parcel reader interleaves version checking, an unchecked cast and construction in one body. I want each concern in one obvious place so the getters read uniformly. Behaviour must stay exactly as it is: the same values, exceptions, messages and aliasing.

Right now the constructor first checks for null. It then decides inline whether to keep the incoming map or copy it. A HashMap is cast and stored as-is, and anything else is copied into a new HashMap. Comments explain both the reason (the map is written as a Serializable) and the aliasing consequence. The cast is unchecked, and nothing suppresses that warning. The logic is correct. It just sits in the middle of the constructor and makes the constructor about policy rather than about assigning its field.

The getters show the same problem at a smaller scale. getVersionName, getSignatureType and getProductName each reach into mProperties directly. getVersionNumber declares a local, opens a try, parses and swallows NumberFormatException, then returns the local. The parsing rule is subtle. A missing key hands null to Integer.parseInt, and that also throws NumberFormatException, so "missing" and "not a number" both collapse to null. Today that rule lives only inside one getter. If another numeric build property ever needed exposing, the natural move would be to copy the whole block, comment and all.

fromParcel reads the version and checks it with an eagerly formatted message. Then, through a @SuppressWarnings on a local declaration followed by a comment, it casts the deserialized object to a Map and passes it to the constructor. It is three concerns in six lines, and the annotation placement in front of a comment is easy to misread.

My plan is to give each concern a small private helper and leave the public surface untouched. toHashMap(Map) returns either the same HashMap instance or a fresh copy. It carries @SuppressWarnings("unchecked") for the cast and keeps the existing comments about serialization and aliasing. The constructor shrinks to the null check plus one assignment. The null check stays in the constructor and runs before the helper, so a null argument still fails with IllegalArgumentException and "properties may not be null". The helper never sees null.

For the getters, getProperty(String) wraps the map lookup and getIntegerProperty(String) wraps the parse. getIntegerProperty returns the parsed value from inside the try and null from the catch, which removes the mutable local. The three string getters call getProperty with their keys, and getVersionNumber calls getIntegerProperty with VERSION_NUMBER_KEY. The comment about missing and non-numeric values moves onto getIntegerProperty, because that is where the rule now lives.

I considered something bigger, such as replacing the four key constants with an enum or a generic typed accessor. I rejected it. The constants are package-private, and other classes in the package may rely on them. A typed-key scheme is also far more machinery than four getters justify. I also considered dropping getProperty and having the string getters keep calling mProperties.get directly. Routing everything through one lookup method, though, means the integer helper and the string getters share a single access path. That is the point of the cleanup.

In fromParcel I pull out checkParcelVersion(int) and readProperties(Parcel). checkParcelVersion keeps the exact Checks.checkEquals call, the same exception class and the same String.format template. A v2 parcel therefore still fails with UnsupportedOperationException and "Expected parcel v1, but received v2." readProperties holds the unchecked cast with the annotation on the method, which is a cleaner place for it than in front of a local with a comment in between. The order of reads does not change. The int comes first because checkParcelVersion(source.readInt()) evaluates the read before the check. The serializable is read only after the check passes, just as now, so a bad version still throws before anything else is consumed. fromParcel then becomes a two-line method that still rebuilds through the constructor, as the class header says. writeToParcel needs nothing, since it is already two symmetric lines.

Here are some concrete checks against the current and new lines. If VERSION_NUMBER_KEY maps to "25", the current getter parses 25 into buildNumber and returns it. The new getIntegerProperty returns Integer.parseInt("25") boxed, which is 25. If it maps to "abc", both versions catch NumberFormatException and yield null. If the key is absent, getProperty returns null, parseInt(null) throws NumberFormatException, and the result is null, identical to today. For the constructor, passing a HashMap h makes mProperties the very same h, so a later h.put is visible through getVersionName. Passing a TreeMap makes a copy, so later changes to the TreeMap are not visible. That matches the current branches exactly.

The Parcelable contract is unchanged. CREATOR, describeContents and writeToParcel keep their signatures and bodies, so Sideload's readParcelable call with this class's loader still works, as do its calls to the four getters. No field names change, and no constants move or change value. The serialized layout, an int version followed by a Serializable HashMap, is untouched. Parcels written before the cleanup therefore read back afterwards, and the other way round.

A test should pin down the observable behaviour the refactor must not disturb. It should cover getVersionNumber for "25", "abc", an empty string and a missing key (25, null, null, null). It should check that the string getters return the stored values and null when absent. It should confirm the aliasing of a HashMap argument against the copying of a non-HashMap argument, and the null argument producing IllegalArgumentException. For the parcel path, a write-then-read round trip should give equal getter results. A parcel whose first int is 2 should raise UnsupportedOperationException with the message quoted above.

One detail to watch is that getIntegerProperty returns a boxed Integer from an int-returning call. Autoboxing handles that, and the method's declared return type keeps null legal from the catch branch. I also want to keep the comments truthful after the move. The constructor no longer carries the HashMap explanation, so that text goes to toHashMap. The comment about the deserialized map normally being a HashMap, and so kept without copying, goes to readProperties, where it still describes what happens once the result reaches the constructor.

@@ -31,41 +31,53 @@
 
     BuildProperties(Map<String, String> properties) {
         Checks.checkNotNull(properties, IllegalArgumentException.class, "properties may not be null");
+        mProperties = toHashMap(properties);
+    }
 
-        // A HashMap is kept because it is written to the parcel as a Serializable.
+    /**
+     * Returns the given map as a HashMap, which is kept because it is written to the parcel as a
+     * Serializable. A HashMap argument is returned as-is rather than copied, so later changes the
+     * caller makes to it show through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toHashMap(Map<String, String> properties) {
         if (properties instanceof HashMap) {
-            // A HashMap argument is kept as-is rather than copied, so later changes the caller
-            // makes to it show through here.
-            mProperties = (HashMap<String, String>)properties;
-        } else {
-            mProperties = new HashMap<>(properties);
+            return (HashMap<String, String>)properties;
         }
+        return new HashMap<>(properties);
     }
 
     public Integer getVersionNumber() {
-        Integer buildNumber = null;
-
-        try {
-            // A missing key hands parseInt null, which also throws NumberFormatException, so a
-            // missing value and a non-numeric one such as "abc" both give null, while "25" gives
-            // 25.
-            buildNumber = Integer.parseInt(mProperties.get(VERSION_NUMBER_KEY));
-        } catch (NumberFormatException ignored) {
-        }
-
-        return buildNumber;
+        return getIntegerProperty(VERSION_NUMBER_KEY);
     }
 
     public String getVersionName() {
-        return mProperties.get(VERSION_NAME_KEY);
+        return getProperty(VERSION_NAME_KEY);
     }
 
     public String getSignatureType() {
-        return mProperties.get(SIGNATURE_TYPE_KEY);
+        return getProperty(SIGNATURE_TYPE_KEY);
     }
 
     public String getProductName() {
-        return mProperties.get(PRODUCT_NAME_KEY);
+        return getProperty(PRODUCT_NAME_KEY);
+    }
+
+    private String getProperty(String key) {
+        return mProperties.get(key);
+    }
+
+    /**
+     * Returns the property under the given key parsed as an integer. A missing key hands parseInt
+     * null, which also throws NumberFormatException, so a missing value and a non-numeric one such
+     * as "abc" both give null, while "25" gives 25.
+     */
+    private Integer getIntegerProperty(String key) {
+        try {
+            return Integer.parseInt(getProperty(key));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -92,17 +104,25 @@
     };
 
     private static BuildProperties fromParcel(Parcel source) {
-        int parcelVersion = source.readInt();
-        // A parcel written with another format version, for example v2, fails here with "Expected
-        // parcel v1, but received v2."
+        checkParcelVersion(source.readInt());
+        return new BuildProperties(readProperties(source));
+    }
+
+    /**
+     * A parcel written with another format version, for example v2, fails here with "Expected
+     * parcel v1, but received v2."
+     */
+    private static void checkParcelVersion(int parcelVersion) {
         Checks.checkEquals(VERSION, parcelVersion, UnsupportedOperationException.class,
                 String.format("Expected parcel v%d, but received v%d.", VERSION, parcelVersion));
+    }
 
-        @SuppressWarnings("unchecked")
-        // writeToParcel stores a HashMap<String, String>.
-        Map<String, String> props = (Map<String, String>)source.readSerializable();
-        // The deserialized map is normally a HashMap, so the constructor keeps it without copying.
-        return new BuildProperties(props);
-
+    /**
+     * Reads the map that writeToParcel stores as a HashMap<String, String>. The deserialized map
+     * is normally a HashMap, so the constructor keeps it without copying.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readProperties(Parcel source) {
+        return (Map<String, String>)source.readSerializable();
     }
 }
